The service record keeps its share, browse, like and read counts as text. Any screen that wants to count a view, a share or a like has to parse the string itself, handle null, empty or junk values, add one, and format it back. Every caller repeats this, and each can get it wrong. Parsing an unset count throws, and there is no safe way to undo a like. The record should be able to report each of its four interaction counters as a number and step them safely. Its stored text format and existing accessors must stay exactly as they are.

The bean holds four interaction counters: shareNo, browseNo, zanNo and read_number. Like every other field they are plain Strings with a getter and a setter that store whatever arrives. The field comment already describes the resulting chore. Incrementing one means parsing it, adding, and storing the result through the setter, with null handled before parsing. The class header also says every parse and every sum happens in calling code. This bean exists to carry a service or task card's data, and these counters change as users interact with the card. Leaving all the arithmetic to callers is a gap in the bean's own job, not a general concern.

The present failure is easy to reach. A newly built record has every field null. If a caller does Integer.parseInt(item.getZanNo()) on it, that throws NumberFormatException. It throws the same way for an empty string or for any stray non-digit text the server might send. A caller that does remember the null check still has to write String.valueOf and call the setter. Then, to keep its own view in step, it parses the value all over again. Nothing stops a like count from being decremented below zero when a like is withdrawn.

What I want is a small numeric layer over these four fields that leaves their storage untouched. The Strings remain the source of truth. The setters keep assigning exactly what they are given, and the getters keep returning exactly what is stored. The card adapter builds its view text with ""+item.getBrowseNo(), ""+item.getZanNo() and ""+item.getShareNo(). That must go on producing the same text for the same record, including "null" for an unset field, so I change none of those getters.

For reading, each counter gets a method that returns its value as a long. Null, blank or non-numeric text reads as zero, and surrounding whitespace is trimmed first. I pick long over int so that a large view count cannot overflow on increment. There is no cost in doing so, because the text is the stored form anyway.

For writing, each counter gets an increment method. It parses the current text, adds one, stores the new value back into the field as its decimal string, and returns the new number. The like counter also gets a decrement, because undoing a like is the one case where a count legitimately goes down. All stepping goes through one private helper that adds a delta and never lets the result fall below zero. A withdrawn like on a record showing "0" therefore stays at "0" instead of becoming "-1".

I keep the parsing in one private static helper instead of four copies. It checks for null, trims, treats an empty trimmed string as zero, and falls back to zero when Long.parseLong throws NumberFormatException. One helper means all four counters agree on what counts as a valid number. A second private helper handles the clamped addition, which the increment and decrement methods share.

Naming needs care. The obvious choice would be getShareCount() and friends. This bean is filled from the server's list response, though, and probably sent back again in places. A getter-based JSON library would pick up any new getX method as an extra property and change the wire format. So the read methods are plain nouns without a prefix: shareCount(), browseCount(), zanCount() and readCount(). The mutators are incrementShareNo(), incrementBrowseNo(), incrementZanNo(), incrementReadNumber() and decrementZanNo(). Neither form looks like a bean property, and no field is added, so field-based serialisation sees the same shape as before.

I considered switching the fields themselves to int or long. That is what the comments keep hinting at, but it would break every caller that concatenates or passes the Strings. It could also break parsing of server payloads that send the counts as strings or leave them out. Another option is a separate utility class for counting, but these operations are about this record's own fields. Placing them beside each counter's accessors keeps them discoverable, so I reject both options. The new methods sit right after the matching setter, and the shared helpers go at the end of the class.

Examples make the behaviour concrete. Take a fresh record with browseNo null. Today, parsing getBrowseNo() throws NumberFormatException. With the change, browseCount() returns 0. incrementBrowseNo() stores "1" and returns 1, and getBrowseNo() then returns "1". Now take zanNo set to " 12 " with spaces. zanCount() returns 12. incrementZanNo() stores "13" and returns 13, and decrementZanNo() then stores "12" again. If zanNo is "0", decrementZanNo() leaves "0" and returns 0.

There are some edge cases to settle deliberately. Text like "abc", "1.5" or "1e3" reads as zero, so incrementing it stores "1". The junk is overwritten with a clean count, which I think is the right repair for a counter. A negative stored value such as "-5" reads back as -5 from the count method, because reading does not clamp. Any step from it, however, lands at no less than zero: incrementing "-5" stores "0". I document both behaviours on the helpers so nobody is surprised.

The comments must stay truthful. The class header says any parsing or arithmetic happens in calling code, and the counter field comment says incrementing means parsing and storing through the setter by hand. Both become false, so I rewrite them to describe the numeric reads and the steps. The other fields keep their "text only" status unchanged. That covers the prices and avg, the flags, the times and the paging values, which still have no helpers. I leave the paging comment alone because nothing about paging changes.

Thread safety is unchanged. The bean was never synchronised and the new methods do a plain read-modify-write, which fits how adapters use it on the UI thread. If two threads ever stepped the same record, they would race exactly as hand-written caller code races today.

A test should pin down several things. Every count method returns zero for null, "", "   " and "abc". Whitespace around digits is accepted. Each increment both returns and stores the new value as plain decimal text. decrementZanNo() stops at zero. Reading a negative stored value returns it unchanged, while stepping clamps it. The existing getters must still return the stored text exactly, including null for an unset field, and setting a value and reading it back must still round-trip without conversion.

@@ -2,8 +2,9 @@
  * Holds one service or task record as plain mutable state. It carries the same String fields under
  * the same names as ServiceDetailNewBean but has no quotations reference. Each getter returns its
  * field and each setter assigns it, with no validation, conversion or defaults, so every field is
- * null until set. Counts, prices, flags and times are all text, so any parsing or arithmetic
- * happens in calling code.
+ * null until set. Counts, prices, flags and times are all stored as text. The four interaction
+ * counters (shareNo, browseNo, zanNo and read_number) also have methods that read them as numbers
+ * and step them; any other parsing or arithmetic happens in calling code.
  */
 package com.qualenor.zdbplatform.bean.service_list;
 
@@ -46,9 +47,10 @@
     private String price_range;                     //价格区间
     private String avg;                             //平均报价
     /**
-     * shareNo, browseNo, zanNo and read_number are counters kept as text. Incrementing one means
-     * parsing it, adding, and storing the result through its setter, with null handled before
-     * parsing.
+     * shareNo, browseNo, zanNo and read_number are counters kept as text. shareCount, browseCount,
+     * zanCount and readCount read them as numbers, treating null, blank or non-numeric text as
+     * zero. The increment methods, and decrementZanNo for withdrawn likes, store the new value
+     * back as decimal text and never let a count fall below zero.
      */
     private String shareNo;                         //分享次数
     private String browseNo;                        //浏览次数
@@ -138,6 +140,22 @@
         this.browseNo = browseNo;
     }
 
+    /**
+     * Returns browseNo as a number; null, blank or non-numeric text reads as zero.
+     */
+    public long browseCount() {
+        return parseCount(browseNo);
+    }
+
+    /**
+     * Adds one to browseNo, stores the new value as text and returns it.
+     */
+    public long incrementBrowseNo() {
+        long next = addToCount(browseNo, 1);
+        browseNo = String.valueOf(next);
+        return next;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -257,6 +275,22 @@
         this.read_number = read_number;
     }
 
+    /**
+     * Returns read_number as a number; null, blank or non-numeric text reads as zero.
+     */
+    public long readCount() {
+        return parseCount(read_number);
+    }
+
+    /**
+     * Adds one to read_number, stores the new value as text and returns it.
+     */
+    public long incrementReadNumber() {
+        long next = addToCount(read_number, 1);
+        read_number = String.valueOf(next);
+        return next;
+    }
+
     public String getRelease_user_id() {
         return release_user_id;
     }
@@ -297,6 +331,22 @@
         this.shareNo = shareNo;
     }
 
+    /**
+     * Returns shareNo as a number; null, blank or non-numeric text reads as zero.
+     */
+    public long shareCount() {
+        return parseCount(shareNo);
+    }
+
+    /**
+     * Adds one to shareNo, stores the new value as text and returns it.
+     */
+    public long incrementShareNo() {
+        long next = addToCount(shareNo, 1);
+        shareNo = String.valueOf(next);
+        return next;
+    }
+
     public String getShare_content() {
         return share_content;
     }
@@ -472,6 +522,32 @@
         this.zanNo = zanNo;
     }
 
+    /**
+     * Returns zanNo as a number; null, blank or non-numeric text reads as zero.
+     */
+    public long zanCount() {
+        return parseCount(zanNo);
+    }
+
+    /**
+     * Adds one to zanNo, stores the new value as text and returns it.
+     */
+    public long incrementZanNo() {
+        long next = addToCount(zanNo, 1);
+        zanNo = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Takes one from zanNo when a like is withdrawn, stopping at zero, stores the new value as
+     * text and returns it.
+     */
+    public long decrementZanNo() {
+        long next = addToCount(zanNo, -1);
+        zanNo = String.valueOf(next);
+        return next;
+    }
+
     public String getMachine_id() {
         return machine_id;
     }
@@ -491,4 +567,31 @@
     public void setService_city(String service_city) {
         this.service_city = service_city;
     }
+
+    /**
+     * Reads a counter kept as text. Null, blank or non-numeric text reads as zero, and surrounding
+     * whitespace is ignored, so " 12 " reads as 12. A negative stored value is returned as is.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a counter kept as text and returns the sum, never going below zero.
+     */
+    private static long addToCount(String value, long delta) {
+        long result = parseCount(value) + delta;
+        return result < 0 ? 0 : result;
+    }
 }
